Building the values for a ContentsLog row starts from an empty container with no size hint, so its storage is probably reallocated several times for every logged row. Row building should avoid that repeated growth, since logging is a frequent path, while the stored rows stay the same.

getContentValues creates its container with the no-argument ContentValues constructor and then puts one key per column except _id, as the header comment says. The number of keys is fixed at thirteen, but the container is never told. The platform therefore starts from its small default and enlarges the backing map while the puts run. LogDao passes the result straight to insertOrThrow for a log, so this small cost recurs on each insert made there. The gain per row is modest, but the work is pure waste.

ContentValues has a constructor that takes an initial size, and that fits best here. I prefer it to reusing one instance across calls, because shared mutable state would be unsafe if two logs are built at once. Leaving out null values would also shrink the map, but it would make the insert statement vary from row to row, which probably works against statement reuse. The count gets a name, VALUE_COUNT, and stays private because no caller needs it.

Take a log with every field filled. Today the map starts at the default; on platform versions backed by an ArrayMap it probably grows through 4, 8, 12 and 18 slots before the thirteenth key fits. With the size given, room for 13 is reserved once and none of those steps happen. A log with null fields behaves alike, since a put with a null value still stores its key. Both logs give size() 13 before and after.

The size is only a hint, so a count that falls behind a new column costs a reallocation and never loses a value. The header comment should still tell maintainers to raise it. On hash-based versions the key order may shift with capacity, which is harmless because values are inserted by column name. A test should pin that size() equals 13 and that each key holds the matching field; the first check also flags a forgotten count.

@@ -1,9 +1,9 @@
 /*
  * Describes the ContentsLog table and builds ContentValues from a LocalContentsLog, with one key
  * for each column except _id. The schema string and the mapping reference the same constants, so
- * they stay in step only while every new column is added to both. The contents, beacon, group and
- * user group ids are plain INTEGER columns without foreign keys, so SQLite keeps no link between
- * these rows and wherever those ids come from.
+ * they stay in step only while every new column is added to both, and VALUE_COUNT should be raised
+ * with them. The contents, beacon, group and user group ids are plain INTEGER columns without
+ * foreign keys, so SQLite keeps no link between these rows and wherever those ids come from.
  */
 package jp.valnerio.entities.sqlite
 
@@ -28,6 +28,12 @@
         const val COLUMN_ACCURACY_HORIZONTAL = "accuracy_horizontal"
         const val COLUMN_ACCURACY_VERTICAL = "accuracy_vertical"
         const val COLUMN_TIMELAG = "timelag"
+
+        /**
+         * Number of keys getContentValues puts, which is every column except _id. It is only a
+         * sizing hint: a value that is too low costs a reallocation but loses nothing.
+         */
+        private const val VALUE_COUNT = 13
 
         /**
          * REAL is SQLite's 8-byte floating point, so Double positions and accuracies are stored
@@ -58,9 +64,12 @@
         /**
          * Because _id is not put, SQLite picks a fresh row id, so inserting the same
          * LocalContentsLog twice yields two separate rows.
+         *
+         * This runs for each logged row, so the values are sized up front for all their keys
+         * instead of growing while they are filled.
          */
         fun getContentValues(local: LocalContentsLog): ContentValues {
-            val values = ContentValues()
+            val values = ContentValues(VALUE_COUNT)
             values.put(COLUMN_LOG_CATEGORY, local.logCategory)
             values.put(COLUMN_CONTENTS_ID, local.contentsId)
             values.put(COLUMN_BEACON_ID, local.beaconId)
